Choosing a cover photo in the project notes dialog has two problems. The whole import runs on the UI thread, so a large picture freezes the dialog. Photos whose rotation is recorded only in their metadata are stored sideways. The dialog should stay responsive and show that it is working. Until the import ends, Save, choosing and removing a cover should be unavailable, while Cancel still works and leaves no stray file. New covers should be stored upright, at most 1600 pixels on the long side, with transparent areas white. Covers already stored stay as they are.

The picker callback does everything in one go on the thread that delivers the result, which is the UI thread. It reads the whole picture into a byte array, decodes it, compresses it to JPEG and writes it under the store root. For a phone photo that is a lot of work, and the dialog can neither draw nor react until it is done. The user gets no sign that anything is happening either.

The second problem is orientation. Cameras commonly store the sensor's pixels as they come and record the rotation in EXIF. `BitmapFactory` returns the raw pixels of such a JPEG, and nothing in the callback looks at the metadata. `Bitmap.compress` then writes a new JPEG without that tag, so the information is gone for good. A sideways cover cannot be repaired later from the stored file, so the turn has to be applied at import.

The size rule is also looser than it appears. The factor is the long side divided by 1600 with integer division, so a 3100x2000 picture gives 1 and is stored at 3100x2000. The decoder rounds factors down to a power of two, so 6000 pixels gives 3, is treated as 2, and ends at 3000. Since I have to redraw the picture to turn it, I can scale it in the same pass and hold the long side to 1600.

Take a portrait photo stored as 4000x3000 with the 90 degree orientation tag. Today the factor is 2 and the result is a 2000x1500 landscape file lying on its side. With the new code the decode still gives 2000x1500, the scale is 0.8, and the matrix rotates it into an upright 1200x1600 file. The 3100x2000 picture without a tag becomes 1600x1032.

For reading the tag I use the platform's `ExifInterface` with a file path. The constructor taking a stream and the newer `ImageDecoder` both need later platform versions, and I would have to check the minimum version before relying on either. A path means the picked content goes to a temporary file in the cache directory first. That also suits the decoder, which can then read bounds and pixels from disk, so the full compressed picture no longer sits in memory. The temporary file is deleted in a `finally`.

Orientation has eight values, not four, because mirrored variants exist. I handle all of them in one `when` that builds a matrix, and leave the matrix alone for the normal and undefined values. Rotating about the origin moves the picture to negative coordinates, so I map the source rectangle through the matrix and translate by its left and top. That gives the output size as well, and I need no separate case for swapped width and height. If the metadata cannot be read, the picture counts as normal, since a missing tag is no reason to refuse a cover.

Drawing into a fresh bitmap forces a decision on transparency, because JPEG has no alpha. Without a background, clear areas of a PNG would typically turn black. I fill the target with white before drawing, which is what people expect from a picture on paper. It is a visible difference for such images, so it belongs in the request and not just in the code.

For the threading I launch from `rememberCoroutineScope` and do the heavy part in `withContext(Dispatchers.IO)`. A scope tied to the dialog is the right lifetime, because an import nobody is waiting for has no use. The `runCatching` stays inside the background block, around code that never suspends. So it still turns every failure into `failed = true` as today, but it does not swallow the cancellation that arrives when the dialog closes.

Closing the dialog during an import is the awkward case. The dispose cleanup only knows names in `createdCovers`, and it may run before the background write has finished. If I relied on it alone, a file could appear after the cleanup had passed. So the coroutine has its own `finally`: unless `cover` has become the new name, it deletes the target. `withContext` waits for its block to end even when cancelled, so the deletion comes after the write. The same line removes a half-written file after a failure. Once the import succeeds, the name goes into `createdCovers` and the existing cleanup takes over.

Making the import asynchronous opens gaps that could not exist before. The user could press Save while the picture is still being prepared, and the notes would be stored with the old cover. They could start a second pick, or remove the cover and see it come back. An `importing` flag disables Save, the choose button and the remove button until the work ends. Cancel remains enabled, because leaving is always safe. Queueing or superseding imports would also work, but it needs more bookkeeping for a wait that should normally be short.

The preview needs care as well. It decodes the stored file inside `remember`, so the full decode happens during composition, and moving only the import would leave a smaller hitch right after it. I use `produceState` keyed on the cover name, with the decode on the same background dispatcher. The frame is only 96 by 128 dp, so I sample against 512 pixels: a 1200x1600 cover is decoded at 600x800, still ample. While an import runs, the frame shows a progress indicator in place of the picture or the icon.

One side effect of `produceState` is that its old value stays until the new decode arrives. On opening, a stored cover therefore appears a moment after the placeholder icon, and after a replacement the previous picture may show briefly. I accept that. A UI test that looks for `notes.coverPreview` has to wait for the node and not assume it exists in the first frame.

The stored name keeps its form, with `cover-`, the id and a timestamp, because the save handler checks that prefix before it deletes a replaced cover. JPEG quality stays at 85 and nothing in the notes JSON changes. I do check the result of `compress` now, since a false return would otherwise leave a broken file behind a cover that looks accepted. Covers stored earlier are not touched, as their orientation can no longer be known.

A test should pin the geometry first: a source with a marked corner for each orientation value, checking both size and where the corner lands. It should also cover a long side below 1600 staying unscaled, and a transparent PNG coming out white. For the dialog, the important checks are that Save is disabled during an import, that an unreadable picture shows the failure text and re-enables the buttons, and that cancelling midway leaves no new cover file under the store root.

@@ -9,8 +9,16 @@
  */
 package com.belrarel.maozhizhi.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas as AndroidCanvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +50,7 @@
 import androidx.compose.material.icons.outlined.Straighten
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,7 +63,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +86,10 @@
 import com.belrarel.maozhizhi.domain.KnittingProject
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -122,28 +137,32 @@
         // opened is not in the set and is kept.
         onDispose { createdCovers.filterNot(savedCover::equals).forEach { File(store.root, it).delete() } }
     }
+    val scope = rememberCoroutineScope()
+    // True while a picked image is being imported; Save and the cover buttons wait for it.
+    var importing by remember { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { picked ->
-        if (picked != null) runCatching {
-            // Any failure in this block, such as a null stream, an unreadable image or a write
-            // error, is caught and only sets the failure message.
-            val bytes = context.contentResolver.openInputStream(picked)!!.use { it.readBytes() }
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // A bounds-only decode reads the dimensions without allocating pixels, and the check
-            // rejects data the decoder cannot recognise.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds); check(bounds.outWidth > 0 && bounds.outHeight > 0)
-            // Keeps the long side near 1600 pixels: 4000x3000 gives 4000/1600 = 2, while anything
-            // up to 3199 pixels gives 1 and is decoded at full size. The decoder rounds the factor
-            // down to a power of two.
-            val sample = (maxOf(bounds.outWidth, bounds.outHeight) / 1600).coerceAtLeast(1)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: error("image")
-            // The timestamp keeps each pick distinct, and the cover-id- prefix is what the save
-            // handler checks before deleting an old cover.
-            val relative = "cover-$id-${System.currentTimeMillis()}.jpg"
-            FileOutputStream(File(store.root, relative)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-            // Adding the name to createdCovers lets the dispose cleanup delete the file if it is
-            // never saved.
-            bitmap.recycle(); createdCovers += relative; cover = relative
-        }.onFailure { failed = true }
+        if (picked != null) {
+            importing = true
+            scope.launch {
+                // The timestamp keeps each pick distinct, and the cover-id- prefix is what the save
+                // handler checks before deleting an old cover.
+                val relative = "cover-$id-${System.currentTimeMillis()}.jpg"
+                val target = File(store.root, relative)
+                try {
+                    // Any failure, such as a null stream, an unreadable image or a write error, is
+                    // caught and only sets the failure message.
+                    val imported = withContext(Dispatchers.IO) { runCatching { importCover(context, picked, target) }.isSuccess }
+                    // Adding the name to createdCovers lets the dispose cleanup delete the file if
+                    // it is never saved.
+                    if (imported) { createdCovers += relative; cover = relative } else { failed = true }
+                } finally {
+                    // Closing the dialog cancels the import, possibly after the dispose cleanup has
+                    // run, so a file that did not become the cover is deleted here.
+                    if (cover != relative) target.delete()
+                    importing = false
+                }
+            }
+        }
     }
     // The platform default width is turned off so the dialog can fill the screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -156,17 +175,27 @@
                 TextButton({ if (saveNotes(store, id, needles, yarns, memo, cover, { failed = it }, { saved ->
                     val previous = savedCover.takeIf { it != saved && it.startsWith("cover-$id-") }
                     savedCover = saved; previous?.let { File(store.root, it).delete() }
-                })) onDismiss() }, Modifier.testTag("notes.save")) { Text(stringResource(R.string.save)) }
+                })) onDismiss() }, Modifier.testTag("notes.save"), enabled = !importing) { Text(stringResource(R.string.save)) }
             }
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The full file is decoded again whenever the cover name changes; a failed
-                    // decode shows the placeholder icon.
-                    val preview = remember(cover) { if (cover.isNotEmpty()) BitmapFactory.decodeFile(File(store.root, cover).absolutePath) else null }
-                    Box(Modifier.size(96.dp, 128.dp).background(LocalYarnTheme.current.companion.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) { if (preview != null) Image(preview.asImageBitmap(), stringResource(R.string.notes_cover), Modifier.fillMaxSize().testTag("notes.coverPreview"), contentScale = ContentScale.Fit) else Icon(Icons.Outlined.ImageIcon, null, Modifier.size(30.dp), tint = LocalYarnTheme.current.accent) }
+                    // The file is decoded in the background whenever the cover name changes; until
+                    // the first decode is done, or if it fails, the placeholder icon is shown.
+                    val preview = produceState<Bitmap?>(null, cover) {
+                        value = if (cover.isEmpty()) null else withContext(Dispatchers.IO) { decodeSampled(File(store.root, cover), PREVIEW_LONG_SIDE) }
+                    }.value
+                    Box(Modifier.size(96.dp, 128.dp).background(LocalYarnTheme.current.companion.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
+                        if (importing) CircularProgressIndicator(Modifier.size(30.dp), color = LocalYarnTheme.current.accent)
+                        else if (preview != null) Image(preview.asImageBitmap(), stringResource(R.string.notes_cover), Modifier.fillMaxSize().testTag("notes.coverPreview"), contentScale = ContentScale.Fit)
+                        else Icon(Icons.Outlined.ImageIcon, null, Modifier.size(30.dp), tint = LocalYarnTheme.current.accent)
+                    }
                     // Remove only clears the name; the file itself is dealt with by the save
                     // handler or the dispose cleanup.
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { Text(stringResource(R.string.notes_cover), fontWeight = FontWeight.SemiBold); Button({ picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, Modifier.testTag("notes.chooseCover")) { Text(stringResource(if (cover.isEmpty()) R.string.notes_add_cover else R.string.notes_replace_cover)) }; if (cover.isNotEmpty()) TextButton({ cover = "" }, Modifier.testTag("notes.removeCover")) { Text(stringResource(R.string.notes_remove_cover)) } }
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text(stringResource(R.string.notes_cover), fontWeight = FontWeight.SemiBold)
+                        Button({ picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, Modifier.testTag("notes.chooseCover"), enabled = !importing) { Text(stringResource(if (cover.isEmpty()) R.string.notes_add_cover else R.string.notes_replace_cover)) }
+                        if (cover.isNotEmpty()) TextButton({ cover = "" }, Modifier.testTag("notes.removeCover"), enabled = !importing) { Text(stringResource(R.string.notes_remove_cover)) }
+                    }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Outlined.Straighten, null); Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.notes_needles), fontWeight = FontWeight.SemiBold) }
                 // An edit copies the list and replaces one entry, so the state gets a new list and
@@ -192,6 +221,60 @@
  * non-string entries become text.
  */
 private fun JSONObject.array(name: String): List<String> { val value = optJSONArray(name) ?: return emptyList(); return List(value.length()) { value.optString(it) } }
+// Upper limit for the long side of a stored cover, and the sampling goal for the small preview.
+private const val COVER_LONG_SIDE = 1600
+private const val PREVIEW_LONG_SIDE = 512
+
+/**
+ * Copies the picked image to a temporary file, so that pixels and metadata can both be read from
+ * a path, and writes it to target as an upright JPEG. Throws on any failure.
+ */
+private fun importCover(context: Context, picked: Uri, target: File) {
+    val raw = File.createTempFile("cover", null, context.cacheDir)
+    try {
+        context.contentResolver.openInputStream(picked)!!.use { input -> FileOutputStream(raw).use { input.copyTo(it) } }
+        val source = decodeSampled(raw, COVER_LONG_SIDE) ?: error("image")
+        // Images without readable metadata count as upright.
+        val orientation = runCatching { ExifInterface(raw.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val upright = drawUpright(source, orientation)
+        source.recycle()
+        FileOutputStream(target).use { check(upright.compress(Bitmap.CompressFormat.JPEG, 85, it)) }
+        upright.recycle()
+    } finally { raw.delete() }
+}
+
+// The decoder rounds the factor down to a power of two, so a larger image never drops below
+// longSide. Data the decoder cannot recognise gives null.
+private fun decodeSampled(file: File, longSide: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val sample = (maxOf(bounds.outWidth, bounds.outHeight) / longSide).coerceAtLeast(1)
+    return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+}
+
+// Turns, mirrors and shrinks in one pass; smaller images are not enlarged.
+private fun drawUpright(source: Bitmap, orientation: Int): Bitmap {
+    val scale = (COVER_LONG_SIDE / maxOf(source.width, source.height).toFloat()).coerceAtMost(1f)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    matrix.postScale(scale, scale)
+    // The mapped rectangle gives the output size and how far to shift the image back to 0,0.
+    val box = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(box); matrix.postTranslate(-box.left, -box.top)
+    val result = Bitmap.createBitmap(box.width().roundToInt().coerceAtLeast(1), box.height().roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    // JPEG has no transparency, so clear areas are laid on white.
+    AndroidCanvas(result).apply { drawColor(Color.WHITE); drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG)) }
+    return result
+}
 // Writes to a temporary file first, then renames it over the notes file.
 private fun saveNotes(store: ProjectStore, id: String, needles: List<String>, yarns: List<String>, memo: String, cover: String, setFailed: (Boolean) -> Unit, setCover: (String) -> Unit): Boolean {
     // All four keys are always written, so a later readNotes sees every field. If renameTo returns
